The four limit fields and their XML attribute names are spelled out separately in the reset, the read and the save of the overload settings, each time with its own copy of the channel element name. Adding, renaming or reordering a limit means editing several parallel lines that can drift apart. The field-to-attribute pairing should be defined once. Reading, saving and resetting should behave exactly as they do now.

Today `Tulfogy_aszk_inic`, `Tulfogy_aszk_olvas` and `Tulfogy_aszk_ment` each touch the same four text fields one line at a time. The pairing between a field and its attribute exists only by convention: `jTextFieldtulf_norml_hatar` goes with `"tulf_norml_hatar"`, `jTextFieldtulf_uzemi_hatar` with `"tulf_uzemi_hatar"`, and so on. The read and the save also rebuild `"channel"+String.valueOf(...)` four times each. A typo in one attribute name in the save, or a field added to the read but not the save, would quietly corrupt the channel data in `tmp`. Nothing ties the lists together.

I want a single ordered table of attribute names and one accessor that returns the four fields in the same order, so each method becomes a loop over the pairs. I use `JTextComponent` as the element type because it declares both `setText` and `getText`. The `jTextField...` members are probably plain Swing text fields inherited from `aszk_params15`, so they fit it whether they are `JTextField` or a formatted subclass. That needs one new import.

I keep the accessor building the array at call time rather than caching it in a field, since the inherited components may not exist yet when this object is constructed. The attribute table is a private static constant because it never changes. The read and the save each compute the channel element name once before their loop. I leave the `Tulfogy_aszk_kep` layout code alone: its rows differ in captions and units per branch, and folding those is a separate job.

Behaviour has to stay identical. The order of reads matters in `Tulfogy_aszk_olvas`: if the third attribute throws, the first two fields are already filled and the outer catch then resets all four through `Tulfogy_aszk_inic`. A loop in the order norml, uzemi, tomeg, energ keeps that sequence exactly, and the comment about any of the four reads jumping to the outer catch stays true. The nested try for `tulf_kepzes` is untouched. The save keeps the same write order and the same values. No attribute name, element name or saved format changes, so existing XML still loads.

For example, with `selected_csatorna` 3, the current read asks for `tulf_norml_hatar` through `tulf_energ_hatar` on `channel3` and fills the fields in that order. The new loop performs the same four lookups on `channel3` in the same order. `Tulfogy_aszk_ment(2)` today writes the four field texts to `channel2`, and it still does after the change. `Tulfogy_aszk_inic` still sets all four fields to "0". A test should load a document with distinct values per attribute, read a channel, check each field shows its own attribute, save to another channel and compare. It should also check that a missing third attribute leaves all four fields at "0" after the dialog.

@@ -10,6 +10,7 @@
 package sytaria;
 
 import org.w3c.dom.Document;
+import javax.swing.text.JTextComponent;
 
 public class tulfogy_aszk15 extends aszk_params15
 {
@@ -27,11 +28,26 @@
   {
     C1flag=1;
     
-    jTextFieldtulf_norml_hatar.setText("0");
-    jTextFieldtulf_uzemi_hatar.setText("0"); 
-    jTextFieldtulf_tomeg_hatar.setText("0");  
-    jTextFieldtulf_energ_hatar.setText("0");      
+    JTextComponent[] mezok=Tulfogy_mezok();
+    for(int i=0;i<mezok.length;i++)
+    {
+      mezok[i].setText("0");
+    }
   }  
+
+  /**
+   * Attribute names under the channel element, in the same order as the fields returned by
+   * Tulfogy_mezok.
+   */
+  private static final String[] tulf_attr_nevek={"tulf_norml_hatar","tulf_uzemi_hatar","tulf_tomeg_hatar","tulf_energ_hatar"};
+
+  /**
+   * The four limit fields in the order of tulf_attr_nevek: norml, uzemi, tomeg, energ.
+   */
+  JTextComponent[] Tulfogy_mezok()
+  {
+    return new JTextComponent[]{jTextFieldtulf_norml_hatar,jTextFieldtulf_uzemi_hatar,jTextFieldtulf_tomeg_hatar,jTextFieldtulf_energ_hatar};
+  }
 //------------------------------------------------------------------------------
 
   public void Tulfogy_aszk_olvas() 
@@ -44,10 +60,12 @@
       // The element name joins "channel" with the number, so selected_csatorna 3 gives "channel3".
       // An exception in any of these four reads jumps to the outer catch, where fields already
       // filled are overwritten with "0".
-      jTextFieldtulf_norml_hatar.setText(new String (xmli.getAttrValueByName(tmp ,"channel"+String.valueOf(selected_csatorna),"tulf_norml_hatar")));
-      jTextFieldtulf_uzemi_hatar.setText(new String (xmli.getAttrValueByName(tmp ,"channel"+String.valueOf(selected_csatorna),"tulf_uzemi_hatar"))); 
-      jTextFieldtulf_tomeg_hatar.setText(new String (xmli.getAttrValueByName(tmp ,"channel"+String.valueOf(selected_csatorna),"tulf_tomeg_hatar")));  
-      jTextFieldtulf_energ_hatar.setText(new String (xmli.getAttrValueByName(tmp ,"channel"+String.valueOf(selected_csatorna),"tulf_energ_hatar")));
+      String csatorna_nev="channel"+String.valueOf(selected_csatorna);
+      JTextComponent[] mezok=Tulfogy_mezok();
+      for(int i=0;i<mezok.length;i++)
+      {
+        mezok[i].setText(new String (xmli.getAttrValueByName(tmp ,csatorna_nev,tulf_attr_nevek[i])));
+      }
       try
       {
         // Kept in its own try so that a missing file or a non-numeric attribute only sets
@@ -84,10 +102,12 @@
   {
     C1flag=1;
     XMLInterface xmli = new UFXML();
-    xmli.setAttrValueByName(tmp , "channel"+String.valueOf(csatorna), "tulf_norml_hatar",jTextFieldtulf_norml_hatar.getText());                                   
-    xmli.setAttrValueByName(tmp , "channel"+String.valueOf(csatorna), "tulf_uzemi_hatar",jTextFieldtulf_uzemi_hatar.getText());                                   
-    xmli.setAttrValueByName(tmp , "channel"+String.valueOf(csatorna), "tulf_tomeg_hatar",jTextFieldtulf_tomeg_hatar.getText());                                   
-    xmli.setAttrValueByName(tmp , "channel"+String.valueOf(csatorna), "tulf_energ_hatar",jTextFieldtulf_energ_hatar.getText());                                   
+    String csatorna_nev="channel"+String.valueOf(csatorna);
+    JTextComponent[] mezok=Tulfogy_mezok();
+    for(int i=0;i<mezok.length;i++)
+    {
+      xmli.setAttrValueByName(tmp , csatorna_nev, tulf_attr_nevek[i],mezok[i].getText());
+    }
   }
 //------------------------------------------------------------------------------
 
